The CA key output and the revoked key output are assembled by two separate method bodies that are line for line the same apart from the key list, the key class and the container tag. Anyone changing the layout has to make the same change twice, and a slip would leave the two outputs quietly disagreeing. The revoked version even labels its count as the number of CA keys. Please have the shared layout described in one place, with each output stating only what is particular to it. The bytes returned by both must stay exactly as they are today.

I start from what getCapkConfig and getRevokedCapkConfig do now. Each creates a GenericTagCollection, adds a CA_KEY_COUNT tag whose value is the list size cast to short and written big-endian, then loops over its list, turns each keyData string into bytes with Type.hexStringToByteArray, wraps those bytes in a container tag, and finally returns toModifiedTLV(). The only real differences are the list, the element class and the container tag: CA_KEY_CONTAINER for one, CA_KEY_REVOCATION_CONTAINER for the other.

The cause of the awkwardness is plain copying. The layout, a count followed by one container per key, is a single rule, yet it is written down twice. The comments already show the cost: the revoked method says "Number of CA keys" above a count of revoked keys, and a later comment there has to explain that it follows the same layout as the CA keys. If someone changes how the count is written in one method and forgets the other, nothing in the code objects. I want the rule to exist once, so the two outputs cannot drift apart.

I put the whole sequence into one private static method, buildKeyConfig, which takes the list, a way to read the hex string from an element, and the Type of the container. Each public method becomes a single return that names its own three ingredients. The method is static because it needs nothing from the instance beyond what it is handed, and private because the two public signatures are all that callers should rely on.

The one thing that stops a plain List parameter from being enough is that CapkKey and CapkRevokedKey are separate classes, each with its own keyData field. I could give them a common supertype, but that means touching two other classes for the sake of one loop. I could also share only the count tag and leave the two loops alone, but the decoding and wrapping would still be duplicated. Passing a java.util.function.Function that reads keyData keeps the work local and costs one import. It does require Java 8 or later, which is probably already the case for this project but should be confirmed against the build.

For the container I pass the Type constant itself rather than the result of getValue(), so the helper calls getValue() in the same manner as the present code. That relies on CA_KEY_CONTAINER and CA_KEY_REVOCATION_CONTAINER being instances of Type, probably enum constants given how they are used; compiling settles it.

An example makes the equivalence concrete. With three CA keys, the present lines add a count tag holding the two bytes 00 03 and then three CA_KEY_CONTAINER tags in list order. Under the new lines, keys.size() is again 3, the same cast and the same Endian.BIG give 00 03, and the loop adds the same three containers in the same order. With an empty revoked list, the present lines give a count of 00 00 and no containers, and the new lines give exactly that too, since the loop body never runs.

The failure cases also carry over. A null list still fails at size() before any tag is added, and a null element still fails when its keyData is read, only now inside the small lambda. A malformed hex string reaches Type.hexStringToByteArray just as before, so whatever that does with it is unaffected. The narrowing cast to short stays too; it is part of the current encoding, and altering it does not belong in a tidy-up. The useful facts in the old comments, the list order and the 00 03 example, move to the shared method, where they hold for both outputs.

A test should compare complete byte arrays rather than just lengths. For each output I would pin the result for an empty list, for one key, and for several keys with distinct keyData so that a change of order shows up. It is also worth giving both lists the same hex string and checking that the two outputs differ, because the likeliest mistake in this arrangement is handing the wrong container constant to the shared method. Expected arrays captured from the present behaviour would make the guarantee of unchanged bytes explicit.

@@ -16,6 +16,7 @@
 import com.calvotro.core.external.tlv.emv.Type;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class CloverTerminalConfigurationProvider implements TerminalConfigurationProvider{
 
@@ -55,40 +56,12 @@
 
     @Override
     public byte[] getCapkConfig() {
-        GenericTagCollection tc = new GenericTagCollection();
-
-        // Number of CA keys
-        tc.addTag(new GenericTag(Type.CA_KEY_COUNT.getValue(), ByteUtils.shortToByteArray2((short)capks.size(), ByteUtils.Endian.BIG)));
-
-        // CA keys
-        for(CapkKey ck : capks) {
-            // CA key
-            byte[] capkb = Type.hexStringToByteArray(ck.keyData);
-            // Containers follow the count tag in list order. For three keys, the collection holds
-            // the count as two big-endian bytes 00 03, then three container tags.
-            tc.addTag(new GenericTag(Type.CA_KEY_CONTAINER.getValue(), capkb));
-        }
-
-        return tc.toModifiedTLV();
+        return buildKeyConfig(capks, ck -> ck.keyData, Type.CA_KEY_CONTAINER);
     }
 
     @Override
     public byte[] getRevokedCapkConfig() {
-        GenericTagCollection tc = new GenericTagCollection();
-
-        // Number of CA keys
-        tc.addTag(new GenericTag(Type.CA_KEY_COUNT.getValue(), ByteUtils.shortToByteArray2((short)revokedKeys.size(), ByteUtils.Endian.BIG)));
-
-        // Revoked keys
-        for(CapkRevokedKey crk : revokedKeys) {
-            // Revoked key
-            byte[] capkb = Type.hexStringToByteArray(crk.keyData);
-            // Follows the same layout as the CA keys, using the revocation container tag for each
-            // key's hex-decoded keyData.
-            tc.addTag(new GenericTag(Type.CA_KEY_REVOCATION_CONTAINER.getValue(), capkb));
-        }
-
-        return tc.toModifiedTLV();
+        return buildKeyConfig(revokedKeys, crk -> crk.keyData, Type.CA_KEY_REVOCATION_CONTAINER);
     }
 
     @Override
@@ -108,4 +81,22 @@
     public void deleteConfig(byte[] bytes) {
 
     }
+
+    /**
+     * Builds the layout shared by the CA key and revoked key outputs: a count tag, then one
+     * container tag per key in list order, holding the key's hex-decoded data.
+     */
+    private static <K> byte[] buildKeyConfig(List<K> keys, Function<K, String> keyData, Type containerType) {
+        GenericTagCollection tc = new GenericTagCollection();
+
+        // Number of keys as two big-endian bytes, e.g. 00 03 for three keys
+        tc.addTag(new GenericTag(Type.CA_KEY_COUNT.getValue(), ByteUtils.shortToByteArray2((short)keys.size(), ByteUtils.Endian.BIG)));
+
+        for(K key : keys) {
+            byte[] keyBytes = Type.hexStringToByteArray(keyData.apply(key));
+            tc.addTag(new GenericTag(containerType.getValue(), keyBytes));
+        }
+
+        return tc.toModifiedTLV();
+    }
 }
